Every Google Play sign-in ends by loading the current player from the Games service, even when the helper already loaded that same player for the same account moments ago. The game asks for a silent sign-in often, for example on each return to the menu or each launch of a mode. Each time, the player sees a delay and the service gets another round trip, only to send JavaScript the same "id;googlePlay" string it already had. When the account has not changed, the known player should be reported straight away. After a sign-out or a failed load, the player should be loaded fresh again.

Today onSignInSuccessByGooglePlay does the same work on every call. It asks Games for a client bound to signInAccount and hands it the window's decor view. It then builds a PlayersClient and starts an asynchronous load of the current player. Only when that task completes on the activity's side does it store the result in the player field and call toConnectAccount with player.a() and the Google Play type. Three sign-in paths lead here: the already-signed-in branch of signInSilentlyByGooglePlay, the completed silent sign-in task, and dealActivityResultByGooglePlay.

The silent path is the one that repeats. AppActivity calls signInSilentlyByGooglePlay whenever the game wants to know who is signed in. When the stored account passes the check, the helper knows the account locally, with no network work. It still waits on a player load before JavaScript hears anything. The player field is written on every success but never read by a later call, so the helper keeps throwing away what it already knows.

Here is an example. Suppose account A is signed in and its player id is "X". The first silent sign-in loads the player and reports "X;googlePlay". That load is needed. With the present lines, a second call a minute later with the same account creates two more Games clients, sets the popup view again, and waits a full round trip before it reports the same "X;googlePlay". With the new lines, the second call sees that the player was loaded with an account equal to A. It passes "X;googlePlay" to toConnectAccount at once, and toConnectAccount still posts it to the GL thread as before. If a sign-out succeeds between the two calls, the kept player is gone, so the next sign-in loads again and reports whatever the service returns.

I want the kept player tied to the account it was loaded with, not just to "some player exists". So next to player I keep playerAccount. A cache hit requires a non-null player and an account that equals playerAccount. I compare with equals, not identity, because GoogleSignIn hands back a fresh account object on each lookup. GoogleSignInAccount probably overrides equals to compare the account itself. If it does not, equals falls back to identity, the check simply misses, and the helper loads as it does today. The worst case is therefore the present behaviour, never a wrong id. Switching to another account never matches, so that account's player is loaded normally.

To take the signInAccount the load was started with, onSignInSuccessByGooglePlay copies it into a final local at entry. The Games calls and the completion callback both use that local. Otherwise another sign-in path could replace signInAccount while a load is in flight, and the finished player would be recorded under the wrong account. The reported id does not change because of this. It only keeps the cache key honest.

Threads matter here. The already-signed-in branch calls onSignInSuccessByGooglePlay on whatever thread called signInSilentlyByGooglePlay, which is probably the GL thread in this app. Load results arrive through the activity-bound listener, on the UI thread. The cache is two fields that must change together, so volatile on each would not keep them consistent. I read, set and clear them only through three small synchronized methods on the helper. The lock is held only for a couple of assignments or one equals call, so it costs nothing next to the load it replaces.

I considered keeping one GoogleSignInClient or one PlayersClient across calls instead. That would only save object creation. The expensive part is the asynchronous player load and the wait for it, and a kept client would still run that load every time. Reusing the player result removes the round trip itself, and it builds on a field the class already fills.

The popup view step is skipped on a cache hit. A hit means a previous call for an equal account already gave that view to a Games client for this same activity, and the helper is tied to one activity for its whole life. Repeating the call would only create another client to do work that is already done.

Invalidation follows the points where the known player may stop being right. A successful signOutByGooglePlay clears the cache before reporting ";googlePlay". That also covers the silent-failure branch, which signs out. A failed load clears it too, so a broken state never lingers behind an old success. A failed sign-out leaves the cache alone, because the account is probably still signed in. Failed sign-in results in dealActivityResultByGooglePlay and in the silent task never reach onSignInSuccessByGooglePlay, and the key check already protects a later different account, so those paths need no change.

The outputs JavaScript sees keep the same form and the same values. A hit sends the id the earlier load produced, with the Google Play type, exactly what a fresh load would have sent for a stable player id. There is one visible difference. On a hit, "player info" is not logged again and player.b() is not re-read, so a changed display name would not show until the next real load. Nothing sent to JavaScript includes that value. Player objects were already kept in a field beyond the callback, so holding one longer adds no new kind of lifetime.

The doc comments need updating. The comment on onSignInSuccessByGooglePlay must say that a matching earlier load is reported without touching the Games clients, and that a failed load forgets the kept player. The comment on signOutByGooglePlay must say that a completed sign-out forgets it as well. The new fields get a comment that explains the key and the locking. The signInAccount comment stays true, since the method still reads it at entry.

A test should fake the Games and PlayersClient calls. It should pin down that a second onSignInSuccessByGooglePlay with an equal account triggers no second player load and still reports "X;googlePlay". A different account must trigger a load. A successful sign-out followed by a sign-in must load again. A failed load must leave no cached player, so the next call loads. It is also worth checking that a hit from a non-UI thread, racing with a load finishing on the UI thread, never returns a player paired with the wrong account.

@@ -56,7 +56,15 @@
    * assigned before that call.
    */
   private GoogleSignInAccount signInAccount = null;
+
+  /**
+   * The last loaded player and the account it was loaded with. Both are read and written only
+   * through the synchronized helpers, because the already-signed-in path runs on the caller's
+   * thread while load results arrive on the UI thread. A later sign-in with an equal account
+   * reports this player without loading it again; a completed sign-out or a failed load clears both.
+   */
   private Player player = null;
+  private GoogleSignInAccount playerAccount = null;
 
   public AccountHelper(Context context, Activity activity) {
     this.context = context;
@@ -117,8 +125,8 @@
   }
 
   /**
-   * A completed sign-out reports ";googlePlay", an empty id with the Google Play type, while a
-   * failed one reports ";".
+   * A completed sign-out forgets the loaded player and reports ";googlePlay", an empty id with the
+   * Google Play type, while a failed one keeps it and reports ";".
    */
   public void signOutByGooglePlay() {
     activity.runOnUiThread(new Runnable() {
@@ -132,6 +140,7 @@
             if (task.b())
             {
               Log.d(TAG,"google play sign out succeed");
+              clearLoadedPlayer();
               toConnectAccount("", Account_GooglePlay);
             }
             else {
@@ -174,29 +183,42 @@
   }
 
   /**
-   * Passes the window's decor view to a Games client, then loads the player and reports player.a()
-   * with the Google Play type, for example "<id>;googlePlay". If loading fails after a silent
-   * sign-in, it signs out, which reports ";googlePlay" or ";"; after an interactive sign-in it
-   * reports ";".
+   * If the player was already loaded with an account equal to signInAccount, reports that player's
+   * player.a() with the Google Play type straight away, without touching the Games clients.
+   * Otherwise passes the window's decor view to a Games client, then loads the player and reports
+   * player.a() with the Google Play type, for example "<id>;googlePlay". If loading fails, the
+   * loaded player is forgotten; after a silent sign-in it then signs out, which reports
+   * ";googlePlay" or ";"; after an interactive sign-in it reports ";".
    */
   private void onSignInSuccessByGooglePlay(boolean isSilentSignIn)
   {
-    Games.a(context, signInAccount)
+    final GoogleSignInAccount account = signInAccount;
+    Player loadedPlayer = getLoadedPlayer(account);
+    if (loadedPlayer != null)
+    {
+      Log.d(TAG, "player already loaded for this account");
+      toConnectAccount(loadedPlayer.a(), Account_GooglePlay);
+      return;
+    }
+
+    Games.a(context, account)
             .a(activity.getWindow().getDecorView());
 
-    PlayersClient playersClient = Games.a(activity, signInAccount);
+    PlayersClient playersClient = Games.a(activity, account);
     playersClient.a().a(activity, new OnCompleteListener<Player>(){
       @Override
       public void onComplete(@NonNull Task<Player> task) {
         if (task.b()) {
           Log.d(TAG, "player client get success");
-          player = task.d();
-          Log.d(TAG, "player info: " + player.a() + " " + player.b());
-          toConnectAccount(player.a(), Account_GooglePlay);
+          Player loaded = task.d();
+          setLoadedPlayer(loaded, account);
+          Log.d(TAG, "player info: " + loaded.a() + " " + loaded.b());
+          toConnectAccount(loaded.a(), Account_GooglePlay);
         }
         else
         {
           Log.d(TAG, "player client get failed");
+          clearLoadedPlayer();
           if (isSilentSignIn) {
             signOutByGooglePlay();
           }
@@ -207,6 +229,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the loaded player only when it was loaded with an account equal to the given one.
+   */
+  private synchronized Player getLoadedPlayer(GoogleSignInAccount account)
+  {
+    if (player != null && account != null && account.equals(playerAccount)) {
+      return player;
+    }
+    return null;
+  }
+
+  private synchronized void setLoadedPlayer(Player loaded, GoogleSignInAccount account)
+  {
+    player = loaded;
+    playerAccount = account;
+  }
+
+  private synchronized void clearLoadedPlayer()
+  {
+    player = null;
+    playerAccount = null;
   }
 
   /**
